After a folder is picked, the app creates a Pdf_Cropper subfolder inside it but then saves and scans the picked folder itself. The stored document_data and the folder scan should point at the Pdf_Cropper subfolder the app just made, so files go to and are found in the app's own folder.

Today the result callback builds a DocumentFile from the picked tree and reads its storage id, base path, absolute path and URI. Only after that does it call DocumentFileUtils.makeFolder with "Pdf_Cropper" and CreateMode.REUSE, and it throws away the DocumentFile that call returns. So the DocumentData stored under "document_data" and the absolutePath given to ScanFolderJob both describe the picked folder. The existing comment even states this. Creating a dedicated subfolder and then ignoring it is the bug. Any later step that reads document_data probably writes into and lists the user's parent folder rather than the app's own folder.

The fix is to reorder the work. I make or reuse the subfolder first, then read every value from the subfolder's DocumentFile: storage id, base path, absolute path and URI string. Leaving the saved data alone and only appending "/Pdf_Cropper" to the path strings would be wrong. The stored URI would still be the tree root, and the strings could drift from what the storage layer reports. Reading everything from one DocumentFile keeps the four values consistent with each other.

makeFolder may return null, for example when the provider refuses to create a directory. In that case I fall back to the picked folder, which is exactly today's behaviour, so the user is never worse off than now. The persistable permission is still taken on the picked tree's Uri. That grant covers the subfolder too, because the subfolder lies inside the granted tree. The log line stays, but it now prints the path that is actually saved. The header comment describes the old order and needs rewording, and the inline comment about the unused makeFolder result becomes false and goes away. A test should check that, for a picked tree, the DocumentData that is put and the path handed to the scan job both end in the subfolder name, and that a null makeFolder result still saves the picked folder.

For instance, picking the tree for /storage/emulated/0/Documents saves absolutePath "/storage/emulated/0/Documents" and scans that folder today. With the change, both the saved data and the scan use "/storage/emulated/0/Documents/Pdf_Cropper". The storage id stays the same and the base path gains the subfolder segment.

@@ -1,9 +1,10 @@
 /*
  * Keeps one untyped target and an integer type, and casts the target per callback. After a
- * successful folder pick, it takes persistent read and write access to the chosen tree and
- * resolves the tree's storage id, base path and absolute path. It then makes a Pdf_Cropper
- * subfolder, saves those values under the document_data key, and launches a coroutine that scans
- * the folder. The result-with-string callback uses type to choose which class's handler receives
+ * successful folder pick, it takes persistent read and write access to the chosen tree, makes (or
+ * reuses) a Pdf_Cropper subfolder and resolves that subfolder's storage id, base path and absolute
+ * path, falling back to the picked folder if the subfolder cannot be made. It saves those values
+ * under the document_data key, and launches a coroutine that scans the same folder. The
+ * result-with-string callback uses type to choose which class's handler receives
  * it. The remaining callbacks delegate directly to the target.
  */
 package app.callbacks;
@@ -74,17 +75,17 @@
                 Objects.requireNonNull(data);
                 // 3 = read and write permission on the picked tree
                 activity.getApplicationContext().getContentResolver().takePersistableUriPermission(data, 3);
-                // The paths are read from the picked tree before the subfolder is made, so the
-                // saved DocumentData and the scan job both refer to the picked folder itself, not
-                // to Pdf_Cropper.
-                DocumentFile folder = DocumentFile.fromTreeUri(activity, data);
+                // The Pdf_Cropper subfolder is made first and the paths are read from it, so the
+                // saved DocumentData and the scan job both refer to that subfolder. If it cannot
+                // be made, the picked folder itself is used instead.
+                DocumentFile picked = DocumentFile.fromTreeUri(activity, data);
+                DocumentFile subfolder = DocumentFileUtils.makeFolder(picked, activity, "Pdf_Cropper", CreateMode.REUSE);
+                DocumentFile folder = subfolder != null ? subfolder : picked;
                 String storageId = DocumentFileUtils.getStorageId(folder, activity);
                 String basePath = DocumentFileUtils.getBasePath(folder, activity);
                 String absolutePath = DocumentFileUtils.getAbsolutePath(folder, activity);
                 String folderUri = folder.getUri().toString();
                 Log.e("MainActivity Storage", " absolutePath = " + absolutePath);
-                // The DocumentFile returned by makeFolder is not used.
-                DocumentFileUtils.makeFolder(folder, activity, "Pdf_Cropper", CreateMode.REUSE);
                 DocumentData documentData = new DocumentData(storageId, basePath, absolutePath, folderUri);
                 activity.tinyDB.put("document_data", documentData);
                 // GlobalScope ties the scan to no lifecycle, so destroying the activity does not
